The failure handling for saving a nickname has grown repetitive and is hard to follow. The customer-service prompt and the suggested-name prompt assemble the same two-button dialog by hand, and they differ only in title, text, ok label and what ok does. Several toast branches also spell out the same call twice with different text, and the duplicate-name check takes a roundabout route to a simple yes or no. I want this path shorter and easier to read. Every dialog, toast, return and logged event must stay exactly as it is today.

The failure path of the nickname save sits in onSyncFailed, together with two things it relies on: showContactServiceDialog and isDuplicateNicknameError. onSyncFailed builds one of two dialogs, or falls through to toasts. I want to make all three shorter without changing what the user sees.

showContactServiceDialog builds a XiuAlertDialog with a null title and the given content. It sets the ok text to "联系客服" and the cancel text to "取消". It attaches an anonymous onDialogClickListener whose onOk opens the feedback route and whose onCancle is empty, then shows the dialog. The suggested-name branch in onSyncFailed builds a XiuAlertDialog the same way. It uses notice as the title, the tip plus the suggestion plus a newline plus tip_dislike as the content, "保存" as ok and the same "取消" as cancel, and its onOk re-enters saveNickname. Only four things differ between the two: the title, the content, the ok label and the action behind ok. The rest is about a dozen lines of boilerplate written twice. A third prompt of this kind would copy it again.

I will pull the shared part into one private helper. It takes the title, the content, the ok label and a Runnable for ok. It always uses "取消" for cancel, keeps onCancle empty and calls show. Both callers then pass only what is particular to them. showContactServiceDialog becomes a single call with a null title and a Runnable that opens the feedback route. The suggested-name branch becomes a single call whose Runnable calls saveNickname(NicknameActivity.this, newNickName). newNickName is already final, so the inner class can still capture it. The comment about re-entering the whole save flow moves into that Runnable and stays true.

I considered some other ways to do this. I could give XiuAlertDialog.onDialogClickListener a small named subclass with an empty onCancle. That removes only the empty method and leaves the three setter calls and show duplicated. I could also pass a whole listener into the helper, but then each caller would write the empty onCancle again. A Runnable is the narrowest thing that carries the only behaviour that differs, and it needs no import. I will keep anonymous classes rather than lambdas, because the file uses anonymous listeners throughout and I should not assume newer language features. The helper keeps the activity as the dialog's context, as both current call sites do. The doc comment on showContactServiceDialog says it is an untitled dialog whose ok opens a route and whose cancel only closes it, and that remains accurate.

The toast fallback inside the 11111001 branch is the next spot. When there is no suggested name, it toasts blockNick unconditionally. It then uses an if/else: each arm toasts either notice or the fixed "昵称被使用了，再想一个吧~" text, and each arm ends with its own return. That is one toast with a chosen text followed by one return. I will write it as one showToast whose text is a conditional on StringUtils.isNull(notice), followed by a single return. The condition keeps its exact sense. If notice passes isNull, the fixed text is shown, and otherwise notice is shown. The comment above it still describes this correctly.

The outer catch has the same shape. When the result is not a duplicate-name error, an if/else on StringUtils.isNull(errorMsg) toasts either "保存昵称失败，请重试" or errorMsg to applicationContext. I will collapse that into one showToast with the same conditional. The following check uses StringUtils.isEmpty, not isNull, and then logs the "ggtccx" event with -323. I leave it exactly as it is, because those two helpers may not treat every input alike and merging them would change when the event fires.

isDuplicateNicknameError keeps a mutable flag, starts code as an empty string and assigns it only when "code" is present. It then compares code against String.valueOf(10000110) and String.valueOf(10000111). Those two calls always produce "10000110" and "10000111", so string literals say the same thing more directly. optString("code") on the parsed object returns an empty string when the key is missing. When the key is present, it returns the value converted to text, the same as getString would. That replaces the has check and the assignment. The method can return the comparison directly from inside the try and return false after it, so the flag is no longer needed. I will read getErrorMsg into a local once instead of calling it twice. It is probably a plain getter, so reading it once should not matter. A parse failure still lands in the catch, prints the trace and yields false, which matches the method's doc comment.

Here are two examples of the fallback toasts. Suppose result code 11111001 carries a JSON body with tip "Taken" and an empty title, and screen_name is absent. Today the user sees "Taken" and then "昵称被使用了，再想一个吧~", and the method returns. With the new lines, the first toast is identical. The conditional sees that notice is empty, so the second toast shows the same fixed text, and the single return ends the method at the same point. If the title were "Pick another", both versions would toast "Taken" and then "Pick another".

Here is an example of the suggested-name dialog. With tip "Taken, try ", screen_name "Amy" and tip_dislike "Or pick your own", both versions show a dialog titled with notice. Its message is "Taken, try Amy\nOr pick your own", its ok label is "保存" and its cancel label is "取消". Pressing ok calls saveNickname with "Amy" in both versions.

For isDuplicateNicknameError, take an error body of {"code":"10000111"}. Today the flag is set and true is returned. With the new lines the comparison is true and is returned directly. The body {"msg":"x"} gives an empty code, so false is returned in both versions. A body that is not JSON throws during parsing, so both versions print the trace and return false. If code arrives as a number rather than a string, getString and optString both turn it into its decimal text, so 10000110 still matches.

Several parts of onSyncFailed stay exactly as they are. The progress dialog is still dismissed first, and a null result still returns early. The 11021006 check still goes through showContactServiceDialog with the same content. The final toast of the title for other codes still goes to this rather than applicationContext. The order in which JSON parsing and the catch fallbacks run is unchanged. saveNickname is untouched. The SaveClickListener keeps calling saveNickname(activity, nickname) with the same signature, and nothing outside the class calls the new helper. It is private.

The main risk with a conditional toast is flipping the condition. In both places the isNull test must pick the fixed text and the negative case must pick the variable text. I will read those two lines carefully. The other risk is losing a return inside the 11111001 branch. Today both arms return and the dialog branch returns, so nothing after the branch runs for that code. The single return keeps that, and the title toast for other codes is still skipped.

A test should cover a few cases. It should check that code 11021006 with a message shows a dialog with no title, ok "联系客服" and cancel "取消", and that ok opens the feedback path. It should check that code 11111001 with a screen_name shows the composed message with "保存", and that ok triggers a new save with the suggested name. It should check that 11111001 without a screen_name produces two toasts, the tip and then either the title or the fixed text, depending on whether the title is empty. Finally, it should check that when the message body cannot be parsed, a duplicate code in getErrorMsg suppresses the toast and the event. Any other error should toast the raw message or the retry text, and should log "ggtccx" only when the message is not empty.

@@ -104,13 +104,26 @@
      * only closes it.
      */
     private void showContactServiceDialog(String content) {
-        XiuAlertDialog dialog = new XiuAlertDialog(this, null, content);
-        dialog.setButtonOkText("联系客服");
+        showCancelableDialog(null, content, "联系客服", new Runnable() {
+            @Override
+            public void run() {
+                QuavolixDilutions.getInstance().openPath("oblatia:///qiyu/feedback");
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog whose ok button, labelled okText, runs onOk and whose cancel button,
+     * labelled "取消", only closes it; a null title gives an untitled dialog.
+     */
+    private void showCancelableDialog(String title, String content, String okText, final Runnable onOk) {
+        XiuAlertDialog dialog = new XiuAlertDialog(this, title, content);
+        dialog.setButtonOkText(okText);
         dialog.setButtonCancelText("取消");
         dialog.setDialogClickListener(new XiuAlertDialog.onDialogClickListener() {
             @Override
             public void onOk() {
-                QuavolixDilutions.getInstance().openPath("oblatia:///qiyu/feedback");
+                onOk.run();
             }
 
             @Override
@@ -163,22 +176,16 @@
      * gives false.
      */
     private boolean isDuplicateNicknameError(HttpResult result) {
-        boolean isDuplicate = false;
         try {
-            String code = "";
-            if (!StringUtils.isNull(result.getErrorMsg())) {
-                JSONObject nicknameJson = new JSONObject(result.getErrorMsg());
-                if (nicknameJson.has("code")) {
-                    code = nicknameJson.getString("code");
-                }
-                if (String.valueOf(10000110).equals(code) || String.valueOf(10000111).equals(code)) {
-                    isDuplicate = true;
-                }
+            String errorMsg = result.getErrorMsg();
+            if (!StringUtils.isNull(errorMsg)) {
+                String code = new JSONObject(errorMsg).optString("code");
+                return "10000110".equals(code) || "10000111".equals(code);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isDuplicate;
+        return false;
     }
 
     /**
@@ -222,34 +229,21 @@
                 // Example: tip "Taken, try ", screen_name "Amy" and tip_dislike "Or pick your own"
                 // give the message "Taken, try Amy\nOr pick your own", and ok saves "Amy".
                 if (!StringUtils.isNull(newNickName)) {
-                    XiuAlertDialog dialog = new XiuAlertDialog(this, notice, blockNick + newNickName + "\n" + rule);
-                    dialog.setButtonOkText("保存");
-                    dialog.setButtonCancelText("取消");
-                    dialog.setDialogClickListener(new XiuAlertDialog.onDialogClickListener() {
+                    showCancelableDialog(notice, blockNick + newNickName + "\n" + rule, "保存", new Runnable() {
                         @Override
-                        public void onOk() {
+                        public void run() {
                             // Re-enters the whole save flow, so the suggested name is checked and
                             // synced like a typed one and can fail the same way.
                             saveNickname(NicknameActivity.this, newNickName);
                         }
-
-                        @Override
-                        public void onCancle() {
-                        }
                     });
-                    dialog.show();
                     return;
                 }
                 // Without a suggestion the tip is toasted even when it is empty, followed by the
                 // title or, if the title is empty, a fixed fallback text.
                 ToastUtils.showToast(applicationContext, blockNick);
-                if (!StringUtils.isNull(notice)) {
-                    ToastUtils.showToast(applicationContext, notice);
-                    return;
-                } else {
-                    ToastUtils.showToast(applicationContext, "昵称被使用了，再想一个吧~");
-                    return;
-                }
+                ToastUtils.showToast(applicationContext, StringUtils.isNull(notice) ? "昵称被使用了，再想一个吧~" : notice);
+                return;
             }
             ToastUtils.showToast(this, nicknameJson.optString("title"));
         } catch (Exception e) {
@@ -258,11 +252,7 @@
             // raw message or a fixed retry text, and a non-empty message is also logged as event
             // "ggtccx" with -323.
             if (!isDuplicateNicknameError(result)) {
-                if (StringUtils.isNull(errorMsg)) {
-                    ToastUtils.showToast(applicationContext, "保存昵称失败，请重试");
-                } else {
-                    ToastUtils.showToast(applicationContext, errorMsg);
-                }
+                ToastUtils.showToast(applicationContext, StringUtils.isNull(errorMsg) ? "保存昵称失败，请重试" : errorMsg);
                 if (!StringUtils.isEmpty(errorMsg)) {
                     EventStatistics.getInstance().logEvent(applicationContext, "ggtccx", -323, errorMsg);
                 }
